The identity map can add and overwrite entries but has no way to take one out. Once a key is put, it stays referenced by the map and counted in its size for the map's whole life. Storing a null value only hides the key from get, so the object is still held. The map needs a proper removal that returns the old value and keeps lookups on the remaining keys working.

The map keeps its keys in an array sorted by System.identityHashCode, with a parallel values array, and only the first size slots are live. The only mutating operation is put, which either overwrites the value at an existing index or inserts at the insertion point and bumps size. Nothing ever lowers size. A caller that wants to forget a key can only overwrite its value with null. The key object then stays strongly referenced in keys, still counts toward size, and still takes part in every binary search. For a map keyed by identity, which is often used to track live objects, that is a real gap.

Removal has to keep the two invariants the class comment relies on: keys stay sorted by identity hash, and keys[i] pairs with values[i]. I find the entry with the existing indexOf. A non-negative result is the slot. Everything after it in both arrays moves one place left, so the order of the remaining keys does not change. The slot at size - 1 is then nulled in both arrays, and size drops by one. I use System.arraycopy for the shift because it copies overlapping ranges within the same array correctly. I also only need a plain left move with no reallocation, so there is no reason to go through whatever helper put uses for its right shift. I do not shrink the arrays. put only grows them when size equals their length, so a shorter live prefix inside a long array is already a valid state.

The return value mirrors get. The removed value comes back, and null is returned both for an absent key and for a key whose stored value was null. For an absent key, indexOf returns a negative insertion code, and I return null without touching the arrays or size. When the removed key is the last live entry, the tail length is zero, so I skip the copy and only clear the slot. Removing the only entry leaves size at 0, and keys[0] and values[0] are null. The class comment only describes lookups and put today, so I extend it with a sentence about removal and the arrays never shrinking.

Take two keys whose identity hashes are 3 and 9, stored at indexes 0 and 1 with values A and B. Today the only way to drop the first key is put(key, null), which leaves size at 2 and keys[0] still holding the object. With removal, remove on the hash-3 key finds index 0, returns A, and copies slot 1 into slot 0. It then nulls slot 1 in both arrays, so size is 1 and keys[0] is the hash-9 key paired with B. A later indexOf for the hash-9 key finds it at 0. A second remove of the same hash-3 key gets a negative index from indexOf and returns null with size still 1.

A test should remove from the front, the middle and the end of a map with several keys. After each removal it should check that size drops by one, that the freed tail slot is null in both arrays, and that get still returns the right values for every remaining key. It should also cover keys that share an identity hash run, and check that putting a removed key back inserts it again at a valid position.

@@ -3,7 +3,8 @@
  * by System.identityHashCode, with each value stored at the same index in a parallel array.
  * Lookups use a binary search on that hash and then check reference equality. put either
  * overwrites an existing slot or inserts at the search's insertion point, shifting later entries
- * right. When the arrays are full, put doubles their length.
+ * right. When the arrays are full, put doubles their length. remove shifts later entries left and
+ * clears the freed slot at the end; the arrays never shrink.
  */
 package collections2;
 
@@ -130,4 +131,29 @@
             this.size = count + 1;
         }
     }
+
+    /**
+     * Removes the key and returns the value it was stored with. Like get, returns null both for an
+     * absent key and for a key stored with a null value. Later entries move one slot left so the
+     * keys stay sorted by identity hash, and the freed slot at the end is cleared in both arrays.
+     */
+    public final Value remove(Key key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        Value removed = (Value)currentValues[index];
+        int last = this.size - 1;
+        int tail = last - index;
+        if (tail > 0) {
+            System.arraycopy(currentKeys, index + 1, currentKeys, index, tail);
+            System.arraycopy(currentValues, index + 1, currentValues, index, tail);
+        }
+        currentKeys[last] = null;
+        currentValues[last] = null;
+        this.size = last;
+        return removed;
+    }
 }
